The recording screen accepts an encoding-bitrate extra and an audio-channel extra, but it reads both and throws the values away. A caller that asks for a higher bitrate or stereo sound silently gets the recorder's defaults. When these extras are supplied they should take effect. Launches that omit them, such as the plain start() path, must keep today's behaviour.

In setCameraSetting() the first four extras are read into locals and used as indices into the RecordSettings arrays for preview ratio, preview level and encoding size, and to choose hardware encoding. The next two lines, for ENCODING_BITRATE_LEVEL and AUDIO_CHANNEL_NUM, call getIntExtra and discard the result. So the keys are public and look supported, but a launcher that sets them changes nothing. The PLMicrophoneSetting built just below is left fully at its defaults, the PLAudioEncodeSetting gets only its codec mode, and the video encode setting gets size, fps and codec mode but no bitrate.

The other extras are indices, so I keep that convention. I add two small tables in the class: video bitrates in bits per second from 500 * 1000 up to 8000 * 1000, and channel counts {1, 2}. I do not call into RecordSettings for these. I can only confirm the arrays this method already uses, and tables that sit beside the keys make the meaning of each index plain. The doc comment on the keys currently says every key indexes a RecordSettings array. I reword it so it describes both kinds of key.

Defaults are the delicate part. The getIntExtra default for both keys is 0, and applying index 0 unconditionally would force 500 kbps on every recording started through start(), which puts no extras at all. That would quietly change output quality for the existing entry point. So each value is applied only when intent.hasExtra(...) is true, and otherwise the recorder keeps whatever it uses today. For the channel count, the capture side and the encoder side must agree. Stereo therefore sets the microphone's channel config to AudioFormat.CHANNEL_IN_STEREO and the audio encoder's channels to 2, and mono uses CHANNEL_IN_MONO and 1. That needs an android.media.AudioFormat import. The values are applied before prepare() receives the settings objects, so the recorder is configured with them from the start.

An index outside one of the new tables throws ArrayIndexOutOfBoundsException before prepare(), the same as the existing RecordSettings indices. I keep that behaviour and generalise the comment at the top of the method so it no longer mentions only RecordSettings arrays. Tests should cover three cases. A launch with no extras must leave bitrate and channels untouched. ENCODING_BITRATE_LEVEL = 3 must give 1,200,000. AUDIO_CHANNEL_NUM = 1 must give stereo on both the microphone and the encoder.

Here are two examples. With ENCODING_BITRATE_LEVEL = 3 in the intent, the current code reads 3 and drops it, so the bitrate stays at the library default. The new code sets 1200 * 1000. With AUDIO_CHANNEL_NUM = 1, the current code leaves the channel count of both audio settings at its default, probably mono. The new code records and encodes two channels. With neither extra present, as from start(), both versions configure the recorder identically.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
@@ -60,8 +61,10 @@
 public class VideoRecordActivity extends AbsActivity implements PLRecordStateListener
         , PLCameraPreviewListener, PLVideoSaveListener, View.OnClickListener {
     /**
-     * Keys for int extras that index into the RecordSettings arrays in setCameraSetting(). start()
-     * puts none of them, so the defaults read there (0, 3, 0, 14) apply when launched through it.
+     * Keys for int extras read in setCameraSetting(). The first four index into the RecordSettings
+     * arrays; start() puts none of them, so the defaults read there (0, 3, 0, 14) apply when
+     * launched through it. The bitrate and channel keys index into this class's own tables and
+     * take effect only when the extra is present.
      */
     public static final String PREVIEW_SIZE_RATIO = "PreviewSizeRatio";
     public static final String PREVIEW_SIZE_LEVEL = "PreviewSizeLevel";
@@ -80,6 +83,18 @@
      * videoDuration extra sent to the video chooser.
      */
     private static final int MAX_DURATION = 15* 1000;//15秒
+
+    /**
+     * Video bitrates in bits per second, indexed by the ENCODING_BITRATE_LEVEL extra.
+     */
+    private static final int[] ENCODING_BITRATE_ARRAY = {
+            500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000,
+            2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000
+    };
+    /**
+     * Audio channel counts, indexed by the AUDIO_CHANNEL_NUM extra.
+     */
+    private static final int[] AUDIO_CHANNEL_NUM_ARRAY = {1, 2};
 
     private GLSurfaceView preview;
     private DrawableTextView mSwitchCameraBtn;
@@ -174,15 +189,15 @@
      * 设置参数
      */
     private void setCameraSetting() {
-        // An index outside its RecordSettings array throws ArrayIndexOutOfBoundsException here,
-        // before the recorder is prepared.
+        // An index outside its array throws ArrayIndexOutOfBoundsException here, before the
+        // recorder is prepared.
         Intent intent = getIntent();
         int index_prs = intent.getIntExtra(PREVIEW_SIZE_RATIO, 0);
         int index_prl = getIntent().getIntExtra(PREVIEW_SIZE_LEVEL, 3);
         int index_em = getIntent().getIntExtra(ENCODING_MODE, 0);
         int index_esl = getIntent().getIntExtra(ENCODING_SIZE_LEVEL, 14);
-        getIntent().getIntExtra(ENCODING_BITRATE_LEVEL, 0);
-        getIntent().getIntExtra(AUDIO_CHANNEL_NUM, 0);
+        int index_ebl = getIntent().getIntExtra(ENCODING_BITRATE_LEVEL, 0);
+        int index_acn = getIntent().getIntExtra(AUDIO_CHANNEL_NUM, 0);
 
         //基本的一些设置--------------------------------------------------------
         //PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT 前置摄像头
@@ -207,6 +222,17 @@
         //音频设置
         PLAudioEncodeSetting mAudioEncodeSetting = new PLAudioEncodeSetting();
         mAudioEncodeSetting.setHWCodecEnabled(index_em == 0);
+
+        // Bitrate and channels are applied only when asked for, so launches without these extras
+        // keep the recorder's defaults; capture and encoder channel counts are kept in step.
+        if (intent.hasExtra(ENCODING_BITRATE_LEVEL)) {
+            mVideoEncodeSetting.setEncodingBitrate(ENCODING_BITRATE_ARRAY[index_ebl]);
+        }
+        if (intent.hasExtra(AUDIO_CHANNEL_NUM)) {
+            int channels = AUDIO_CHANNEL_NUM_ARRAY[index_acn];
+            mMicrophoneSetting.setChannelConfig(channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+            mAudioEncodeSetting.setChannels(channels);
+        }
 
         //美颜设置
         PLFaceBeautySetting mFaceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
